When someone taps the out-store option on the home screen, nothing records which order path was chosen or why. If one of the two checks behind that choice fails, the log doesn't say which one or for which activity. Make each click traceable in the device log, including failed checks, without changing where clicks lead or which exceptions come out.

A click here has three possible outcomes: handleOutStoreOrder when directFlow is true, redirectToPDI with "outstore" when canRedirect is true, and handleDefaultOrder otherwise. None of them leaves a trace. The last one is the awkward case, because a user who expected the redirect and lands in the default order flow looks exactly like a user for whom that was correct. To tell them apart, I need the answers the two checks gave, and those live only in local variables.

Failures are also hard to read. Both catch blocks take e.getCause() and throw that when it exists, so the wrapper from Method.invoke is dropped. What escapes is the target's own exception, which is right for callers, but its message need not say which check was being asked or which activity was passed in. I log e at the top of each catch, before unwrapping. The trace then still has the wrapper, so a check that ran and threw can be told from a call that failed for another reason, and the message names the check and the activity.

One log call in a single outer handler would be shorter, but by then the unwrapping has happened and the code would need an extra variable to remember which check was running. Logging where the failure is caught needs no such state. For the routes I write a debug line just before each handler is called, not after, so if a handler throws, the last route line still shows which one was entered. Failures go out at error level, since they end the click. The if/else around redirectToPDI has no braces, so it gains them to hold a second statement per branch.

Take a first check that returns true. Today handleOutStoreOrder runs silently; afterwards the same call runs, preceded by a debug line saying the direct flow was chosen. If the second check throws an IllegalStateException, invoke wraps it and today the bare IllegalStateException is thrown on. That same object is still thrown, but an error entry for the redirect check comes first, carrying the wrapper and its cause. A null Boolean result fails on unboxing with a NullPointerException that normally has no cause; it is logged and rethrown as is.

The activity is joined to the message by string concatenation, so a null activity prints as null and the logging adds no failure of its own there. A test should pin down that each of the three outcomes gives exactly one route line and the same handler call with the same arguments, and that a throwing check gives one error entry naming the right check while the exception that reaches the caller is still the unwrapped cause. The only thing anyone outside would notice is the extra log output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 
 class HomeScreen$2 implements View.OnClickListener {
+    private static final String TAG = "HomeScreen";
+
     final HomeScreen this$0;
 
     HomeScreen$2(HomeScreen this$0) {
@@ -48,6 +51,9 @@
                 // unboxed, so a null result would throw here.
                 directFlow = (Boolean) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
+                // Logged before unwrapping, so the trace still shows whether the check itself
+                // threw or the call to it failed.
+                Log.e(TAG, "Out-store click: direct flow check failed for " + activity, e);
                 // Method.invoke wraps errors from the target, so the cause is rethrown to surface
                 // the target's own exception; errors with no cause are rethrown as they are.
                 Throwable cause = e.getCause();
@@ -56,7 +62,10 @@
                 }
                 throw e;
             }
+            // Each route is logged before its handler runs, so a handler that throws can still be
+            // identified from the log.
             if (directFlow) {
+                Log.d(TAG, "Out-store click: direct flow, handling out-store order");
                 ((HomeActivityMEB) HomeScreen.access$4200(this$0)).handleOutStoreOrder();
             } else {
                 Activity currentActivity = HomeScreen.access$4200(this$0);
@@ -73,6 +82,7 @@
                     }
                     canRedirect = (Boolean) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
+                    Log.e(TAG, "Out-store click: redirect check failed for " + currentActivity, e);
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -81,10 +91,15 @@
                 }
                 // A true result passes the activity itself to redirectToPDI, together with
                 // "outstore", 0, an empty string and false.
-                if (canRedirect)
+                if (canRedirect) {
+                    Log.d(TAG, "Out-store click: no direct flow, redirecting to PDI");
                     ((HomeActivityMEB) HomeScreen.access$4200(this$0)).redirectToPDI(HomeScreen.access$4200(this$0), "outstore",
                             0, "", false);
-                else ((HomeActivityMEB) HomeScreen.access$4200(this$0)).handleDefaultOrder();
+                } else {
+                    Log.d(TAG, "Out-store click: no direct flow and no redirect, "
+                            + "handling default order");
+                    ((HomeActivityMEB) HomeScreen.access$4200(this$0)).handleDefaultOrder();
+                }
             }
         } catch (Throwable undeclared) {
             // Checked exceptions from the reflective calls arrive here and leave unchanged through
